Restoring a company profile from a Parcel depends on the position of every value. Eleven Boolean permissions are read back to back with nothing saying which is which, so reordering two of them in the constructor still compiles and silently gives a user the wrong permission. The handling of nullable values is also spelled out by hand, differently on the write and read sides. Make the restore code state which field each value belongs to, and treat nullable values the same way in both directions. The sequence of values in the Parcel and every restored result must stay as they are.

The Parcel code for ProfileDto has two halves that must agree. writeToParcel puts each field into the Parcel, and createFromParcel takes the values out again and hands them to the constructor. A Parcel stores no field names, so the only link between a written value and the field it returns to is the order of the calls.

The read half makes that link weaker than it has to be. It passes seventeen bare expressions to ProfileDto, and eleven of them in a row are the identical text parcel.readInt() != 0. To find out which one fills canCreateCta, I have to count down that list and then count down the constructor. The compiler does not help, because all eleven are plain Booleans and any of them fits any of those parameters.

So three orders have to match today: the writes, the reads and the constructor parameters. The third is the dangerous one, because moving a constructor property looks like harmless tidying. Suppose canCreateAudit and canCreateCta traded places in the constructor and nothing else changed. For a profile with canCreateAudit true and canCreateCta false, the writer still emits 1 and then 0. The present reader passes true to whichever parameter comes first, which is now canCreateCta, so the restored profile has both permissions reversed. Nothing fails at build time or at run time.

Named arguments remove that third order. If the reader says canCreateAudit = and canCreateCta =, the same 1 and 0 go to the right properties wherever the constructor declares them. Kotlin evaluates named arguments in the order in which the call lists them, not in the order of the declaration, so the reads still consume the Parcel in the sequence I write down. With the constructor swapped as above, the new reader restores canCreateAudit as true and canCreateCta as false.

What remains is the agreement between the write list and the read list. Names do not enforce it, but they make it easy to check, because both lists now mention every field and can be compared line by line. The comments that describe the rule have to change as well. The header says that the reads go by position in constructor order, which stops being the rule, and the comment in createFromParcel explains how bare arguments are evaluated. Both should say that the two lists must match and that the constructor order plays no part.

The second awkwardness is the nullable pair. companyId and isPortalManager each need a local copy, a null check and two branches on the write side, because a null has to be recorded as a separate int. On the read side the same convention appears in two mirrored forms: companyId tests for a flag equal to 0 and yields null first, while isPortalManager tests for a flag different from 0 and yields null last. They mean the same thing, but a reader has to work that out each time.

I want each encoding to exist once, as a write function with its read function directly below it. Three pairs cover it: a plain Boolean, a nullable Int and a nullable Boolean. They fit as private extension functions on Parcel in this file, so the calls keep the parcel.writeString style around them and nothing new is exposed to other files. The local copies also go away, because the property value is passed once as a parameter, and Kotlin can smart-cast a parameter after the null check.

The names need some care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. If I used those names, a build against a recent SDK would quietly call the platform methods, which do not exist on older devices. I use writeFlag and readFlag for the plain Boolean, and writeNullableFlag and readNullableFlag for the nullable one, so there is no such clash.

The values in the Parcel must not move. A companyId of 42 produces the ints 1 and 42 under the present branches. Under writeNullableInt the presence flag is written first, again as 1, and then 42 follows. A null companyId produces a single 0 in both versions, and in both versions the reader takes that 0, returns null and does not consume another int. That last point matters, because one extra read would shift everything from companyLogo onwards.

For isPortalManager there are three cases: null gives 0, false gives 1 and 0, and true gives 1 and 1. The new functions keep all three. Reading is equally tolerant as before. Any nonzero presence int counts as present, and any nonzero value int counts as true, because readFlag compares with 0 and not with 1. For a companyId of 0, the Parcel holds 1 and 0, and the reader returns 0 and not null, as it does now.

I considered packing the eleven flags into one int as bits. That would shrink the Parcel, but it changes the layout, and it replaces a counting problem in the argument list with another one in the bit positions. I also considered Kotlin's generated Parcelable support. That needs a compiler plugin whose presence in the build still has to be checked, and it hands the layout over to generated code. Neither is needed to fix the confusion here.

Callers should notice nothing. The class keeps its name, its properties and its CREATOR object. A data binding class holds a ProfileDto as its item data, and a list helper recognises the type with an instanceof check, probably to choose how a list is passed on. Both depend only on the type, which stays the same.

A test should pin down two things. The first is the round trip: write a profile, reset the data position to 0, read it back and compare. Setting one flag to true at a time, with the other ten false, is the useful form, since a profile with every flag true cannot reveal a swap. The nullable fields need null, 0 and 42 for companyId, and null, false and true for isPortalManager, with a distinct aiCompanyName at the end to show that the reads have not drifted.

The second is the layout itself. A round trip alone would still pass if both halves changed together, so one test should read the raw values after writing: the two strings, then 1 and 42, then the logo, then 1 and 0 for a false isPortalManager, then eleven single ints and the last string. These tests need a real Parcel, so they have to run on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Holds one company profile's fields, mapped from JSON, and carries them across Android Parcels.
- * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back by position in that same order. The two must change together whenever a field is added,
- * removed or reordered. Strings carry their own null through writeString, while the nullable Int
- * and Boolean need an extra flag int.
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back by
+ * name in that same order. The two must list the fields alike whenever one is added, removed or
+ * moved, while the constructor order plays no part. Strings carry their own null through
+ * writeString, while the nullable Int and Boolean need an extra flag int.
  */
 package com.calvilio.examobile.data.dto
 
@@ -71,36 +71,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyName)
         parcel.writeString(companyGuid)
-        // Nullable values are written as a presence flag followed by the value
-        val companyId = this.companyId
-        // A null companyId writes a single 0, while a value such as 42 writes 1 then 42.
-        if (companyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(companyId)
-        }
+        parcel.writeNullableInt(companyId)
         parcel.writeString(companyLogo)
-        val isPortalManager = this.isPortalManager
-        // Null gives [0], false gives [1, 0] and true gives [1, 1].
-        if (isPortalManager == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPortalManager) 1 else 0)
-        }
+        parcel.writeNullableFlag(isPortalManager)
         // Each of the eleven non-null flags takes exactly one int, with no presence marker.
-        parcel.writeInt(if (hasReportCheckIn) 1 else 0)
-        parcel.writeInt(if (hasReportAudit) 1 else 0)
-        parcel.writeInt(if (hasReportWorkOrder) 1 else 0)
-        parcel.writeInt(if (isAbsenceEnabled) 1 else 0)
-        parcel.writeInt(if (canSeeAuditResult) 1 else 0)
-        parcel.writeInt(if (canDoOfflineTask) 1 else 0)
-        parcel.writeInt(if (canCreateAudit) 1 else 0)
-        parcel.writeInt(if (canCreateCta) 1 else 0)
-        parcel.writeInt(if (canCreateCheckIn) 1 else 0)
-        parcel.writeInt(if (canDoMobileIR) 1 else 0)
-        parcel.writeInt(if (showAuditPhotoGallery) 1 else 0)
+        parcel.writeFlag(hasReportCheckIn)
+        parcel.writeFlag(hasReportAudit)
+        parcel.writeFlag(hasReportWorkOrder)
+        parcel.writeFlag(isAbsenceEnabled)
+        parcel.writeFlag(canSeeAuditResult)
+        parcel.writeFlag(canDoOfflineTask)
+        parcel.writeFlag(canCreateAudit)
+        parcel.writeFlag(canCreateCta)
+        parcel.writeFlag(canCreateCheckIn)
+        parcel.writeFlag(canDoMobileIR)
+        parcel.writeFlag(showAuditPhotoGallery)
         parcel.writeString(aiCompanyName)
     }
 
@@ -117,27 +102,26 @@
      */
     companion object CREATOR : Parcelable.Creator<ProfileDto> {
         override fun createFromParcel(parcel: Parcel): ProfileDto {
-            // Arguments are evaluated left to right, so each read takes the next value written. A
-            // flag of 0 yields null without reading a value, and for isPortalManager any nonzero
-            // flag is followed by a read whose nonzero result means true.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // match the order in writeToParcel. The constructor order does not matter.
             return ProfileDto(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
+                companyName = parcel.readString(),
+                companyGuid = parcel.readString(),
+                companyId = parcel.readNullableInt(),
+                companyLogo = parcel.readString(),
+                isPortalManager = parcel.readNullableFlag(),
+                hasReportCheckIn = parcel.readFlag(),
+                hasReportAudit = parcel.readFlag(),
+                hasReportWorkOrder = parcel.readFlag(),
+                isAbsenceEnabled = parcel.readFlag(),
+                canSeeAuditResult = parcel.readFlag(),
+                canDoOfflineTask = parcel.readFlag(),
+                canCreateAudit = parcel.readFlag(),
+                canCreateCta = parcel.readFlag(),
+                canCreateCheckIn = parcel.readFlag(),
+                canDoMobileIR = parcel.readFlag(),
+                showAuditPhotoGallery = parcel.readFlag(),
+                aiCompanyName = parcel.readString()
             )
         }
 
@@ -149,3 +133,28 @@
         }
     }
 }
+
+// One int, 1 for true and 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, then the value if there is one: null gives [0] and 42 gives [1, 42].
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// Null gives [0], false gives [1, 0] and true gives [1, 1].
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
